The mapper state only accepts frequent item sets as one finished hash set. Code that finds frequent sets one at a time, such as the iterative director between levels, has to build and manage its own HashSet before handing it over. The same applies when reading state back: asking how many sets it holds, or whether a particular set is among them, means checking `getSetList()` for null first. The state should let callers add sets one at a time or in batches, count the sets it holds, and test whether a set is present. The serialized layout must stay the same.

Today `ARMapperState` keeps its frequent item sets in `setList`, a `HashSet<ItemSet>` that starts as null. The only way to fill it is `setSetList`, which replaces the field wholesale, and the only way to read it is `getSetList`, which may return null. `writeObject` already treats null as zero sets and writes a count of 0. `readObject` leaves the field unassigned when the stored count is zero. A null `setList` is therefore an ordinary state, and every caller that touches the sets has to handle it. The director builds `lastlevelFrqSets` and `nextlevelCandidateSets` elsewhere and passes them in whole, and the mapper pulls the raw set back out.

What is missing is a way to accumulate sets in the state itself and to ask simple questions of it. That is the state's own job. It is the container for the frequent sets of a level, and growing that container a set at a time is how the apriori levels are produced. So I want four small operations. `addSet` adds one `ItemSet` and creates the hash set on first use. `addSets` adds a whole collection through `addSet`. `containsSet` tests membership and treats null as empty. `getSetCount` returns the size, or 0 when there are no sets.

`addSet` returns what `HashSet.add` returns, so a caller can tell a new set from a duplicate. `addSets` returns how many sets were actually new. I route `addSets` through `addSet` rather than calling `addAll` on the field, so the lazy creation and the argument check live in one place.

I choose lazy creation over initialising `setList` to an empty `HashSet` in the declaration. Eager initialisation would change what `getSetList` returns on a fresh or zero-count object from null to an empty set. The mapper assigns `state.getSetList()` straight into `prevSets` and `candidateItemsets`, and its null handling should not silently change underneath it. With lazy creation, `getSetList` keeps returning null until someone sets or adds a set, exactly as it does now.

`addSet` rejects a null argument with an `IllegalArgumentException`. A `HashSet` would accept null, but `writeObject` calls `its.writeObject(dataOutput)` on every element, so a null would only fail later, during serialization, far from where it was added. `setSetList` stays as it is.

One thing to state in the javadoc: if a caller passes its own HashSet through `setSetList` and then calls `addSet`, the additions go into that same object, because the state keeps the reference rather than a copy. This matches how `setSetList` already behaves, so I document it instead of copying.

Nothing in `writeObject` or `readObject` changes, so the stored layout stays the same: items, set count, sets, level. Take a fresh state with `addSet(a)`, `addSet(a)`, `addSet(b)` for two distinct sets. The calls return true, false and true, `getSetCount()` is 2, and `writeObject` writes a count of 2 followed by both sets. Today the same result requires `new HashSet<ItemSet>()`, two `add` calls and `setSetList`. On a fresh state, or one read with a stored count of 0, `getSetCount()` gives 0 and `containsSet(a)` gives false, where today `getSetList().size()` would throw a NullPointerException. The new methods use `Collection` in the signature of `addSets`, so `java.util.Collection` has to be imported. I also update the class javadoc and the field comment to say the sets can be added one at a time and that the field stays null until then.

A test should check that `getSetCount` is 0 and `getSetList` is null on a fresh state. It should check that duplicates are reported by the return values of `addSet` and `addSets`. It should check that `addSet(null)` throws. It should check that `containsSet` is false before any set exists. Finally, it should write a state built with `addSet` and read it back, then confirm the same count, the same membership and the same level.

@@ -8,6 +8,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -17,6 +18,9 @@
  * 
  * The state of mapper consists of item set currently being processed,
  * frequent item sets already identified, level (item set size)
+ *
+ * Frequent item sets may be handed over as a whole hash set or added
+ * one at a time; the state then creates its hash set on first use.
  */
 public class ARMapperState implements ACSerializable {
 	/**
@@ -35,7 +39,8 @@
 	 */
     private List<Integer> items = new ArrayList<Integer>();
 	/**
-     * The hash set of frequent item sets identified so far
+     * The hash set of frequent item sets identified so far,
+     * null until sets are set or added
      */
 	private HashSet<ItemSet> setList = null;
 	/**
@@ -116,6 +121,49 @@
 		this.setList = setList;
 	}
 	/**
+	 * Add one frequent item set to the state, creating the hash set on
+	 * first use. A hash set given to setSetList receives the addition.
+	 * @param set item set to add, must not be null
+	 * @return true if the set was not already held by the state
+	 */
+	public boolean addSet(ItemSet set) {
+		if (set == null) {
+			throw new IllegalArgumentException("set"); //$NON-NLS-1$
+		}
+		if (setList == null) {
+			setList = new HashSet<ItemSet>();
+		}
+		return setList.add(set);
+	}
+	/**
+	 * Add several frequent item sets to the state
+	 * @param sets item sets to add, none of them null
+	 * @return number of sets that were not already held by the state
+	 */
+	public int addSets(Collection<ItemSet> sets) {
+		int added = 0;
+		for (ItemSet set : sets) {
+			if (addSet(set)) {
+				added++;
+			}
+		}
+		return added;
+	}
+	/**
+	 * Check whether an item set is held by the state
+	 * @param set item set to look for
+	 * @return true if the state holds the set
+	 */
+	public boolean containsSet(ItemSet set) {
+		return setList != null && setList.contains(set);
+	}
+	/**
+	 * @return the number of item sets held by the state, 0 if there are none
+	 */
+	public int getSetCount() {
+		return setList == null ? 0 : setList.size();
+	}
+	/**
 	 * @return the level
 	 */
 	public int getLevel() {
